The radio screen offers a share item in its options menu, but tapping it does nothing. Listeners should be able to send the song they are hearing to another app as plain text, with artist, song and album as far as they are known. When the station supplies no song info, or an empty song name, the stream's own title should be shared instead of an earlier song. The item should not be offered while the stream is still starting or is not playing, also after returning to the screen. The existing sharing setting must keep its effect.

The menu handler recognises menu_share, calls onClickShare and reports the tap as handled. onClickShare then asks canShare, returns if the answer is false, and otherwise simply reaches its closing brace. So both outcomes are the same: nothing happens. The listener sees an item that looks live and gets no response, and because handled is true nothing else picks the tap up either.

What is needed is an ordinary ACTION_SEND intent of type text/plain, started through a chooser. The fragment can start it by itself with startActivity, so I see no reason to widen RadioFragmentCallbacks. RadioActivity implements that interface, and a new method there would force a change in the host for something that needs no host state. Keeping the work in the fragment leaves that contract alone.

The chooser needs a heading, and I prefer not to depend on a new string resource. The tapped MenuItem already carries a title that is presumably localised, so I pass item.getTitle() down to onClickShare and on to Intent.createChooser. If the item has no title, a null heading is acceptable there and the system supplies its own. Going through the chooser also means that a device with no matching app gets the system's message and not a failed activity start.

Before sending anything I have to be sure that the text is right, and canShare is too loose for that. It accepts any non-null title and artist as long as AP_RADIO_SHARING_ENABLED is set. While the item did nothing, that looseness was harmless. Once the item really sends text, every state in which title holds something other than a song becomes a wrong message in somebody's chat.

The first such state is the start of the stream. The comment on lastTitle calls it the "refreshing" placeholder and says that onSongChanged ignores a title equal to it. That placeholder probably passes through onSongInfoUpdated like real info, in which case it lands in title and artist, and canShare as it stands returns true. I therefore refuse a title equal to lastTitle. Before the first start lastTitle is presumably null, and equals(null) is false, so a real song is not blocked by it.

The second state is missing info. The comment on onSongInfoUpdated says that with null info the stored title and artist are kept while the screen falls back to the stream title. Sharing would then send the previous song while another title is on display. I set title, artist and album to empty strings in that case, and treat an empty title as the sign that the stream title stands in. The comment has to say so too, since its present wording becomes false.

An empty song name inside non-null info ends in the same place, because title is then empty as well. getSongOnAir returns title when it has text and otherwise asks RadioStreamPlayer for getStreamTitle, turning a null into an empty string. If that is empty too, canShare returns false, so the item never offers a blank message. In the fallback the artist and album are left out, because they may belong to info that lacks its song, and the stream title often names the artist already.

The third state is a stream that is not playing. The pause branch clears title and artist, as the field comment says, but a stream stopped in some other way would leave them set. I add isRadioPlaying to canShare, which covers both. Returning to the screen is the moment when such a difference is likely to matter, so onResume also asks for the options menu to be rebuilt, right after it refreshes the play/pause icon from the same state.

A menu that is already built can still be out of date if playback stops while the screen stays open. That is why onClickShare keeps its own canShare check before it builds the intent. In that narrow case a tap does nothing, which I accept over sending a song that is no longer on air. The header comment says that new info rebuilds the menu, so the item should come back with the next song.

I considered taking the text straight from the views, since they show exactly what the listener sees. But setTrackViews probably exists to format for display, and the views can also hold prompts that are not songs. Telling a prompt from a song by its text is fragile. The stored fields keep the station's own spelling and make the fallback explicit, so they are the better source; the only thing missing is the album, which I now store beside them.

The album does not take part in canShare and may be null or empty, so buildShareText adds it only when it has text. The pause branch does not need to clear it: album is read only after canShare has accepted title and artist, and each time new info stores a title it stores the album with it. The field comment records that, so that nobody later takes the leftover value for a mistake.

Take info with song "Blue Hour", artist "The Lanterns" and album "Night Ferry", arriving while the stream plays with sharing enabled. Under the present lines canShare is true, the item appears, and a tap ends without effect. Under the new ones the chooser opens with the text "The Lanterns - Blue Hour (Night Ferry)" and the subject "Blue Hour". With artist and album both empty, the text is just "Blue Hour", with no stray dash or brackets.

Now let null info follow that song while the stream title is "Evening Show". At present title stays "Blue Hour" and artist stays "The Lanterns", so any sharing built on them would name the wrong song. With the new lines both are empty, getSongOnAir returns "Evening Show", and that alone is the text and the subject. If null info is the first thing to arrive, title is null today and canShare refuses; afterwards the item is offered with the stream title.

Tests should capture the chooser's inner intent and pin its action, type, subject and text for full info, for info without artist or album, and for the stream title fallback. They should also check that canShare is false for the placeholder, for a stopped stream, for an empty stream title with no song, and when AP_RADIO_SHARING_ENABLED is off. One more case worth having is a stream stopped while the screen is away, with the item gone after onResume.

@@ -2,14 +2,16 @@
  * Shows the station's current song and a play/pause button. It drives the shared RadioStreamPlayer
  * singleton and receives song changes and song info from it through the two listener interfaces it
  * implements. New info is compared with the text already on screen and dropped when unchanged.
- * Otherwise title and artist are stored, the options menu is rebuilt so sharing appears only when
- * both are known, and the views and the host's notification are updated on the UI thread. The host
+ * Otherwise title, artist and album are stored, the options menu is rebuilt so sharing appears only
+ * when there is a song on air to share, and the views and the host's notification are updated on
+ * the UI thread. Sharing hands the song to another app as plain text. The host
  * activity provides history, website and notification handling through RadioFragmentCallbacks.
  */
 package com.bridania.master.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,13 +43,15 @@
     private RadioViews views;
     /**
      * title and artist stay null until song info arrives, and the pause branch clears them;
-     * canShare needs both.
+     * canShare needs both. An empty title means that the stream title stands in for the song.
+     * album is only read once canShare has accepted the other two, so the pause branch leaves it.
      */
     private String title;
     private String artist;
+    private String album;
     /**
      * The "refreshing" placeholder shown while the stream starts; onSongChanged ignores a title
-     * equal to it.
+     * equal to it, and canShare refuses it.
      */
     private String lastTitle;
 
@@ -101,6 +105,9 @@
     public void onResume() {
         super.onResume();
         setPlayPauseIcon(isRadioPlaying());
+        // The stream may have stopped while this fragment was away, so the share item is checked
+        // again.
+        getActivity().supportInvalidateOptionsMenu();
         // Re-attaches only while playing, so the player's song callbacks reach this fragment again
         // after it returns.
         if (isRadioPlaying())
@@ -167,7 +174,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
         if (item.getItemId() == com.bridania.master.R.id.menu_share) {
-            onClickShare();
+            onClickShare(item.getTitle());
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -176,21 +183,71 @@
         return handled;
     }
 
-    private void onClickShare() {
+    /**
+     * Opens the app chooser, headed by chooserTitle, with the song on air as plain text.
+     */
+    private void onClickShare(final CharSequence chooserTitle) {
+        // The stream may have stopped since the menu was built.
         if (!canShare()) {
             return;
         }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSongOnAir());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     private boolean canShare() {
-        // Sharing needs a known title and artist and the AP_RADIO_SHARING_ENABLED flag.
-        return (title != null) && (artist != null) && PrefsRegistry.getAccountPrefs().getResBoolean(com.bridania.master.R.bool.AP_RADIO_SHARING_ENABLED);
-    }
-
-
-    /**
-     * With null info the comparison is skipped and the stored title and artist are kept; the UI
-     * step then falls back to the stream title.
+        // Sharing needs the AP_RADIO_SHARING_ENABLED flag.
+        if (!PrefsRegistry.getAccountPrefs().getResBoolean(com.bridania.master.R.bool.AP_RADIO_SHARING_ENABLED)) {
+            return false;
+        }
+        // Nothing has arrived yet, or only the placeholder of a starting stream is stored.
+        if (title == null || artist == null || title.equals(lastTitle)) {
+            return false;
+        }
+        return isRadioPlaying() && !getSongOnAir().isEmpty();
+    }
+
+    /**
+     * The stored title, or the stream's own title when the stored one is empty. Never null, but
+     * title must not be null when this is called.
+     */
+    private String getSongOnAir() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        final String streamTitle = RadioStreamPlayer.getInstance(getActivity().getApplicationContext()).getStreamTitle();
+        return streamTitle == null ? "" : streamTitle;
+    }
+
+    /**
+     * Builds "artist - song (album)" and leaves out the artist or album when it is unknown. Call it
+     * only after canShare returned true.
+     */
+    private String buildShareText() {
+        // The stream title stands alone, without the artist and album of incomplete info.
+        if (title.isEmpty()) {
+            return getSongOnAir();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (!artist.isEmpty()) {
+            text.append(artist).append(" - ");
+        }
+        text.append(title);
+        if (album != null && !album.isEmpty()) {
+            text.append(" (").append(album).append(")");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * With null info the comparison is skipped and the stored title, artist and album are emptied;
+     * the UI step and sharing then fall back to the stream title.
      */
     @Override
     public final void onSongInfoUpdated(RadioStreamPlayer.SongInfo info, boolean isPremium) {
@@ -205,6 +262,12 @@
             }
             artist = info.artist;
             title = info.song;
+            album = info.album;
+        } else {
+            // The previous song is over, so it must not be shared any more.
+            artist = "";
+            title = "";
+            album = "";
         }
 
         if (getActivity() == null) {
